The pin flag and the pin itself can disagree. A settings record whose isPinEnable is 1 but whose pin is null or empty still reports the pin lock as enabled, so anything that trusts getIsPinEnable() may demand a pin that does not exist and lock the user out. Reading the flag should never report "enabled" unless a non-empty pin is actually stored.

Today getIsPinEnable() returns realmGet$isPinEnable() unchanged. The flag and the pin live in two independent members, and the comment on the pin field says outright that they can disagree unless callers set them together. Nothing in the class enforces that. A record can end up with isPinEnable at 1 and pin at null or "". That happens when the flag is set before any pin is chosen, or when the pin is cleared and the flag is left alone. The getter then tells callers the lock is on while there is nothing to check an entry against.

I want to fix this where the value is read, in getIsPinEnable(), rather than in the setters. The setter route looks tempting: make setPin clear the flag, or make setIsPinEnable refuse a 1 while no pin exists. But that depends on the order callers use. Code that does setIsPinEnable(1) and then setPin("1234") is perfectly reasonable, and a guard in setIsPinEnable would silently drop the 1. Throwing from a setter would change the exceptions callers see. Deriving the answer in the getter works whatever order the setters run in. It also leaves the stored flag untouched, so realmGet$isPinEnable, the public field and whatever the proxy persists keep their current meaning, and no stored format changes.

The getter has to read the pin through realmGet$pin(), not the pin field. On a managed proxy only the accessor reaches the stored value, and the class comment insists on that route. A null pin and an empty string both count as "no pin". I am not trimming whitespace, because the pin is documented as being kept exactly as given, and a pin of spaces is still text somebody entered. When a pin is present, the method returns realmGet$isPinEnable() exactly as before, including 0 or any other value. A test should pin down four cases on a plain instance. Flag 1 with no pin reads 0. Flag 1 with pin "" reads 0. Flag 1 with pin "1234" reads 1. Flag 0 with pin "1234" reads 0.

Here are two examples. First, setIsPinEnable(1) on a fresh instance with no setPin call: today getIsPinEnable() returns 1, and afterwards it returns 0 because realmGet$pin() is null. Second, setIsPinEnable(1) followed by setPin(""): today it returns 1, and afterwards it returns 0. With setPin("1234") it returns 1 both before and after. One consequence is deliberate. If a pin is cleared and a new one set later, a stored flag of 1 takes effect again, since the caller has supplied a pin and never turned the flag off.

The pin field's comment currently says the two values can disagree unless callers set them together. That stops being true of what the getter reports, so I am rewording it. The new comment says the int is still stored separately but reads as 0 whenever the pin is null or empty. getIsPinEnable() gets its own doc comment describing the same rule.

@@ -32,8 +32,9 @@
     public int isPinEnable;
     public int multiWindowStatus;
     /**
-     * The pin is kept exactly as given, with no check on length or content. isPinEnable is a
-     * separate int, so the two can disagree unless callers set them together.
+     * The pin is kept exactly as given, with no check on length or content. isPinEnable is stored
+     * as a separate int, but getIsPinEnable() reports 0 whenever the pin is null or empty, so a
+     * missing or cleared pin never reads as enabled.
      */
     public String pin;
     public int powerKey;
@@ -91,7 +92,16 @@
         return realmGet$id();
     }
 
+    /**
+     * Reports the pin lock flag. A stored value only counts while a non-empty pin is stored as well,
+     * so a record whose pin was never set or was cleared reads as 0 here even if isPinEnable itself
+     * was left at 1. The pin is read through realmGet$pin() so a proxy supplies the stored value.
+     */
     public int getIsPinEnable() {
+        String currentPin = realmGet$pin();
+        if (currentPin == null || currentPin.isEmpty()) {
+            return 0;
+        }
         return realmGet$isPinEnable();
     }
 
